In TimeoutLambda, the choice of variant is spelled out again and again although it hardly matters. create lists every index just to pass the same number on, invoke has fourteen branches that all do the same thing, and invokeSuspend carries three copies of one state machine for indices 10 to 12 that differ only in two numbers. Any fix to the suspend handling has to be repeated in each copy, and a missed one would go unnoticed. Please remove this repetition. Every index, including out-of-range ones, must behave exactly as it does today.

The index is meant to select a variant, but in much of this class it selects nothing. create has a branch for each index from 0 to 12 that passes the matching literal to the constructor, plus an else branch that passes 13. Only the else branch contains a decision. The other thirteen branches are an identity mapping written out by hand, so a reader has to compare each literal with its label to be sure that none of them is off by one.

invoke is more repetitive still. It reads index, casts the two arguments, and then enters a when whose fourteen branches hold the same expression: call create with scope and continuation, cast the result to TimeoutLambda, and run invokeSuspend with Result.success(Unit). The KDoc above it even says that every branch does the same thing. The value of index therefore cannot influence what invoke does, except through create, which reads the property itself.

The third case is invokeSuspend for indices 10, 11 and 12. Each has a full copy of the label handling: rethrow a failed result, build the callback and block, set label to 1, call Timeouts.withTimeoutOr, compare with the suspension marker, and deal with resumption. All three pass false as the fallback. The only differences are the number given to TimeoutCallback and the index given to TargetLambda, and both follow directly from the lambda's index.

That third case carries the real maintenance risk. The order of setting label before calling withTimeoutOr matters, because a resumed object must land in the label 1 branch and not start a second timed call. If someone adjusts that sequence, or the check against suspended, the same adjustment is needed in each copy. The compiler would not notice if one copy kept the old sequence, and only an exercise of that particular index would reveal it.

For create I compute the variant once, as index when it lies in 0..12 and 13 otherwise, and call the constructor a single time. This keeps the one real rule and makes it visible. I considered passing index through untouched, since invokeSuspend has a catch-all anyway, but then a copy of a lambda with index 40 would carry 40 rather than 13. index is a public property and the documentation promises 13, so the normalisation stays in create.

For invoke the when disappears and its common expression becomes the return statement. The local index goes too, because nothing else in the method reads it. The casts of value1 and value2 stay where they are and in the same order, so a wrong argument still fails with ClassCastException before create is reached. create is still called on this instance, and the new copy still receives the first invokeSuspend call, so this instance's label is not advanced.

For the three timed variants I use one branch, in 10..12, with TimeoutCallback(index - 10) and TargetLambda(target, null, index). The existing comment already describes the callback number as the index minus 10, so the arithmetic states a rule the class documents rather than inventing one. The branch sits inside the when over index, so both expressions are only evaluated for 10, 11 or 12, and the callback number can only be 0, 1 or 2.

A more ambitious alternative is to move the whole state machine into one helper that receives the fallback, the callback and the block. I decide against it here. Arguments are evaluated before a call, so a plain helper would construct the callback and block before a failed result is rethrown, and also on the resumed pass. Avoiding that needs factory lambdas or another when inside the helper. A shared branch keeps the order of steps as it is and needs no new structure.

I also leave the catch-all separate. Its callback number would fit the subtraction for index 13, since 13 minus 10 gives the 3 it uses. However, its fallback is DefaultResult.VALUE and not false, and it also receives indices such as 20 or -1, for which the subtraction would produce 10 or -11. Folding it in would require normalising the index again and choosing a fallback, which would make the shared branch harder to read than the two separate ones.

Take index 11 as an example. Today create matches the label 11 and builds a copy with index 11, and that copy's invokeSuspend enters the branch for 11, creating TimeoutCallback(1) and a block with index 11. With the new lines, 11 lies in 0..12, so the copy again has index 11. It then enters the range branch, where 11 minus 10 gives TimeoutCallback(1), and the block receives 11. The withTimeoutOr call gets the same timeMillis and the same false fallback.

For an out-of-range index, take 40 and -1. In the present create neither matches a label, so the else branch yields a copy with index 13. In the new create neither lies in 0..12, so variant is 13 as well. The boundaries matter most here: 0 and 12 are inside the inclusive range and keep their own values, while 13 falls outside and still becomes 13. In invokeSuspend, none of 13, 40 and -1 lies in 10..12, so they reach the catch-all as before.

One type assumption deserves a check. The constructors of TimeoutCallback and TargetLambda receive integer literals today, and a literal would also be accepted by a Long or Byte parameter, whereas an Int expression would not. TargetLambda's last argument is probably an Int like the index here, and TimeoutCallback's number very likely is too. If either were not, compilation would fail at once, so there is no danger of a silent change in behaviour.

Some comments have to follow the code. The KDoc on index says that values 0 to 12 have their own branches, which stops being true once 10 to 12 share one, and it names invoke as a place that distinguishes them. The KDoc on invoke speaks of every branch doing the same thing. The comment above variant 10 says which number applies "here", which makes no sense for a shared branch. I reword all three so that they describe the new arrangement.

A test should pin the mapping rather than the layout. Calling create on instances with indices -1, 0, 9, 10, 12, 13 and 40 should give copies with 13, 0, 9, 10, 12, 13 and 13, each with label 0. For 10, 11 and 12 it is worth checking that both a timed call that completes directly and one that suspends and resumes return the delivered value, and that a failed result passed on the first pass is rethrown. Checking that invoke leaves the original's label at 0 covers the remaining promise.

@@ -41,8 +41,9 @@
      */
     val timeMillis: Long
     /**
-     * Selects the variant. Values 0 to 12 have their own branches; every other value, negative
-     * ones included, behaves as 13 in create, invoke and invokeSuspend.
+     * Selects the variant. Values 0 to 12 are variants of their own, of which 10 to 12 share one
+     * branch in invokeSuspend. Every other value, negative ones included, behaves as 13 in both
+     * create and invokeSuspend.
      */
     val index: Int
     /**
@@ -61,50 +62,21 @@
      * so both 40 and -1 yield an instance with index 13.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (index) {
-            0 -> TimeoutLambda(timeMillis, target, completion, 0)
-            1 -> TimeoutLambda(timeMillis, target, completion, 1)
-            2 -> TimeoutLambda(timeMillis, target, completion, 2)
-            3 -> TimeoutLambda(timeMillis, target, completion, 3)
-            4 -> TimeoutLambda(timeMillis, target, completion, 4)
-            5 -> TimeoutLambda(timeMillis, target, completion, 5)
-            6 -> TimeoutLambda(timeMillis, target, completion, 6)
-            7 -> TimeoutLambda(timeMillis, target, completion, 7)
-            8 -> TimeoutLambda(timeMillis, target, completion, 8)
-            9 -> TimeoutLambda(timeMillis, target, completion, 9)
-            10 -> TimeoutLambda(timeMillis, target, completion, 10)
-            11 -> TimeoutLambda(timeMillis, target, completion, 11)
-            12 -> TimeoutLambda(timeMillis, target, completion, 12)
-            else -> TimeoutLambda(timeMillis, target, completion, 13)
-        }
+        // 13 stands for every index outside 0 to 12, so copies never carry an unknown index.
+        val variant = if (index in 0..12) index else 13
+        return TimeoutLambda(timeMillis, target, completion, variant)
     }
 
     /**
      * Entry point when the lambda is called as a two-argument function. value1 must be a
-     * CoroutineScope and value2 a Continuation, or the casts throw ClassCastException. Every
-     * branch does the same thing: it starts a fresh copy from create, so invoke never advances
-     * this instance's own label.
+     * CoroutineScope and value2 a Continuation, or the casts throw ClassCastException. Whatever
+     * the index, it starts a fresh copy from create, so invoke never advances this instance's
+     * own label.
      */
     override fun invoke(value1: Any?, value2: Any?): Any? {
-        val index = this.index
         val scope = value1 as CoroutineScope
         val continuation = value2 as Continuation<*>
-        return when (index) {
-            0 -> (create(scope, continuation) as TimeoutLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation) as TimeoutLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(scope, continuation) as TimeoutLambda).invokeSuspend(Result.success(Unit))
-            3 -> (create(scope, continuation) as TimeoutLambda).invokeSuspend(Result.success(Unit))
-            4 -> (create(scope, continuation) as TimeoutLambda).invokeSuspend(Result.success(Unit))
-            5 -> (create(scope, continuation) as TimeoutLambda).invokeSuspend(Result.success(Unit))
-            6 -> (create(scope, continuation) as TimeoutLambda).invokeSuspend(Result.success(Unit))
-            7 -> (create(scope, continuation) as TimeoutLambda).invokeSuspend(Result.success(Unit))
-            8 -> (create(scope, continuation) as TimeoutLambda).invokeSuspend(Result.success(Unit))
-            9 -> (create(scope, continuation) as TimeoutLambda).invokeSuspend(Result.success(Unit))
-            10 -> (create(scope, continuation) as TimeoutLambda).invokeSuspend(Result.success(Unit))
-            11 -> (create(scope, continuation) as TimeoutLambda).invokeSuspend(Result.success(Unit))
-            12 -> (create(scope, continuation) as TimeoutLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as TimeoutLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as TimeoutLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -363,15 +335,17 @@
                 }
             }
             // From variant 10 on, the callback becomes TimeoutCallback with the index minus 10.
-            // That gives 0 here, 1 for variant 11, 2 for 12 and 3 for the catch-all.
-            10 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // TimeoutCallback(0) corresponds to index 10.
-                        val callback = TimeoutCallback(0)
-                        val block = TargetLambda(target, null, 10)
+            // Variants 10 to 12 share this branch, because they differ only in callback number and
+            // block index and all pass false as the fallback. The catch-all has its own fallback.
+            in 10..12 -> {
+                val suspended = COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        // TimeoutCallback(0) corresponds to index 10, TimeoutCallback(1) to 11 and
+                        // TimeoutCallback(2) to 12. The block gets this lambda's own index.
+                        val callback = TimeoutCallback(index - 10)
+                        val block = TargetLambda(target, null, index)
                         label = 1
                         val outcome = Timeouts.withTimeoutOr(timeMillis, false, callback, block, this)
                         if (outcome === suspended) {
@@ -381,51 +355,6 @@
                     }
                     // As in every variant, a resumed pass returns the delivered value or rethrows
                     // its failure.
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            // Variant 11: TimeoutCallback(1), block index 11, fallback false.
-            11 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val callback = TimeoutCallback(1)
-                        val block = TargetLambda(target, null, 11)
-                        label = 1
-                        val outcome = Timeouts.withTimeoutOr(timeMillis, false, callback, block, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        outcome
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            // Variant 12 is the last explicit branch: TimeoutCallback(2), block index 12, fallback
-            // false.
-            12 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val callback = TimeoutCallback(2)
-                        val block = TargetLambda(target, null, 12)
-                        label = 1
-                        val outcome = Timeouts.withTimeoutOr(timeMillis, false, callback, block, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        outcome
-                    }
                     1 -> result.getOrThrow()
                     else -> {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
